A running replay always stops once it reaches the last passing, so anyone who leaves it on a screen at an event has to press play again each time. Let users choose to have the replay start over by itself. Stopping at the end stays the default.

The ticking loop waits one second, compares `replayTime` with `replayEnd`, and either advances by `zoomState.value` seconds or ends. Once the time is at or past the end, it sets `isPlaying` to false and breaks out of the loop. There is no other outcome, so continuous playback needs someone to start the replay again by hand.

I want an on/off state that is exposed the way `isPlaying` is, as a `MutableStateFlow` with a `LiveData` next to it, plus a small toggle function for a button. The decision belongs in the branch that detects the end. If repeating is on, the loop seeks to `Duration.ZERO` and continues, so the same job keeps running and `isPlaying` never drops to false. The alternative is to watch `isPlaying` and call `play()` again when it turns false, but that cannot tell a replay that has ended from one that the user has paused, and the play button would flicker.

Take a last passing at 200 s and a multiplier of 64. Starting from zero, the ticks give 64, 128, 192 and 256 s. On the next tick the present code stops with the time at 256 s. With repeating on, that tick puts the time back to 0 and the one after it gives 64 s, so the final positions still get their full second. With repeating off, the result is the same as today.

An end of `Duration.ZERO` needs care. There, 0 >= 0 holds on the first tick, and a repeating loop would seek to zero every second without ever showing progress. I therefore let that case stop as it does now. The flag is read only when the end is reached, so switching it during playback takes effect at the next end, and switching it on after the replay has stopped does not start playback. The comment above the check has to mention starting over as well. Tests should pin down the 200 s sequence with the flag on and off, and the stop at a zero end with the flag on.

@@ -121,6 +121,11 @@
 
     val isPlayingLiveData: LiveData<Boolean>
 
+    /** Whether a playing replay starts over at its end instead of stopping there */
+    val isRepeating: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    val isRepeatingLiveData: LiveData<Boolean> = isRepeating.asLiveData()
+
     /** Currently selected marker */
     val selectedMarker: MutableStateFlow<Long?>
 
@@ -434,14 +439,24 @@
                 delay(1_000L)
                 val end = replayEnd.value
                 // The end is checked before advancing, so the time can pass the end by less than
-                // one step and stops on the following tick.
+                // one step, and the replay stops or starts over on the following tick.
                 if (end != null && replayTime.value >= end) {
+                    // A replay of zero length has nothing to repeat, so it always stops.
+                    if (isRepeating.value && !end.isZero) {
+                        seek(Duration.ZERO)
+                        continue
+                    }
                     isPlaying.value = false
                     break
                 }
                 seek(replayTime.value.plusSeconds(zoomState.value.toLong()))
             }
         }
+    }
+
+    /** Switches repeating on or off; a running replay follows it the next time it reaches its end. */
+    fun toggleRepeat() {
+        isRepeating.value = !isRepeating.value
     }
 
     fun clearSelectedMarker(id: Long?) {
